Duplicating a widget does not always give back the widget that was duplicated. The copy constructor that every subclass's copy() chains into reads the source through its public getters. equals, however, compares the stored fields. A subclass that overrides one of those getters to derive or fall back to a value would have that derived value baked into the copy as if it had been stored. The copy would then differ from its source and would show a different value after later edits. A copy should carry exactly the stored layout and skin values of its source.

The class is the shared base for every on-screen control in a profile: buttons, joysticks, scrollbars and scroll wheels. Each subclass implements copy() through a copy constructor that chains into WidgetInfo(WidgetInfo). ProfileInfo returns item.copy() when it hands out widgets. So whatever this constructor does decides what every duplicated or handed-out widget looks like.

Right now the constructor fills each field by calling the matching getter on the source: info.getName(), info.getTitle(), info.getGravity(), info.getForegroundUp() and so on. None of these getters is final. A subclass is free to override any of them, and the subclasses do lean on them. ButtonInfo builds its own values from getTitle() and getForegroundUp() and overrides setTitle to call through to super. So it probably treats the title and icon as values it can shape. Once a getter is overridden to return something other than the raw field, the copy constructor stores that returned value in the new object's field.

The rest of the class works on the stored fields. equals compares nMarginLeft, mName, mTitle, eGravity and the four skin names directly on both objects. hashCode hashes the same fields. So the copy is built from one view of the object, the getters, while its equality is judged by another, the fields. When the two views differ, copy() returns an object that is not equal to its source.

Take a hypothetical subclass whose getTitle() returns the name when no title is set. The original has mName "Fire" and mTitle null. Today the copy constructor calls getTitle() and gets "Fire", so the copy has mTitle "Fire". original.equals(copy) then compares Objects.equals(null, "Fire"), which is false. If the user later renames the copy to "Jump", its title stays "Fire" while the original's follows the new name. When the constructor reads info.mTitle directly, the copy has mTitle null too. The two compare equal, and both keep deriving their title the same way.

The same pattern can hit the skin names. A subclass that falls back to a default icon in getForegroundUp() would freeze that default into mForegroundUp on every copy. After that the copy no longer follows changes to the default. This is the kind of silent drift that shows up as a duplicated button that looks the same at first and behaves differently later.

The fix is to read the source's private fields directly. That is legal here because the constructor is declared in WidgetInfo itself, and private access is per class, not per instance. So info.mName works even when info is a ButtonInfo at run time. I considered making the getters final instead. That would forbid exactly the kind of derived values the subclasses seem built to offer. It would also break any subclass that overrides them today, and that can't be done safely from this class alone. Reading fields keeps the getters open and makes the copy mirror what equals compares. I also list the assignments in declaration order, which makes it easy to check that all fourteen fields are covered. The current list mixes the order, which hides omissions.

Nothing changes for widgets whose getters are not overridden. For them getX() returns the field, so the copy gets the same values as before. Strings are still shared with the source, which is harmless because strings are immutable, and the enum gravity is still copied by reference. The super(info) call is left alone, so whatever DeviceInfo copies stays as it is. A subclass whose getter is overridden now gets the stored value in its copy rather than the derived one. That is the intended difference, and it is the only one a caller would notice.

The comments have to follow. The class header says subclasses chain into WidgetInfo(WidgetInfo). It should now say that this constructor copies the stored fields rather than going through the getters, so that subclass authors know the constructor won't pick up their overrides. The doc comment on the constructor explicitly says values are read through the getters. That becomes false and needs rewriting, keeping the remark about shared strings. The comment in equals saying every field takes part can also note that the copy constructor copies that same set of fields, because that pairing is the point of the fix.

A test should build a small subclass whose getTitle() falls back to getName() when the title is null. It should set a name but no title, call copy(), and assert that the copy equals the original and has the same hashCode. It should then rename the copy and check that its title follows the new name. A second case should set every field to a distinct value: all four margins through setLayout(10, 20, 30, 40), a size, a system info, a gravity and all four skin names through setSkin. It should then assert that copy() returns an equal object, with each getter matching. That pins down that no field is dropped now that the assignments are rewritten.

Subclass copy constructors are not touched. They still call super(info) first and then copy their own fields. If any of them also read inherited values through overridden getters, the same concern would apply there. That still has to be checked in each subclass, but this base class can only fix its own part.

@@ -3,7 +3,8 @@
  * margins, size, a system-info number, and four skin names for the up and down states. Every
  * setter returns getWidget(), which is this, so calls can be chained, although the result is typed
  * as WidgetInfo. Subclasses implement copy() through copy constructors that chain into
- * WidgetInfo(WidgetInfo), and they extend equals and hashCode by calling these first.
+ * WidgetInfo(WidgetInfo), which copies the source's stored fields rather than going through its
+ * overridable getters, and they extend equals and hashCode by calling these first.
  */
 package com.galsario.remote.xpad.profile.dao;
 
@@ -45,25 +46,27 @@
 	}
 
 	/**
-	 * Values are read through the getters; the strings are shared with the source, which is
-	 * harmless because Java strings are immutable.
+	 * Values are read from the source's fields, not through its getters, so a subclass that
+	 * overrides a getter to derive a value does not get that derived value stored in the copy;
+	 * the copy holds exactly what equals compares. The strings are shared with the source, which
+	 * is harmless because Java strings are immutable.
 	 */
 	public WidgetInfo(WidgetInfo info) {
 		super(info);
-		this.mName = info.getName();
-		this.mTitle = info.getTitle();
-		this.mSystemInfo = info.getSystemInfo();
-		this.eGravity = info.getGravity();
-		this.nMarginLeft = info.getMarginLeft();
-		this.nMarginTop = info.getMarginTop();
-		this.nMarginBottom = info.getMarginBottom();
-		this.nMarginRight = info.getMarginRight();
-		this.mBackgroundDown = info.getBackgroundDown();
-		this.mBackgroundUp = info.getBackgroundUp();
-		this.mForegroundDown = info.getForegroundDown();
-		this.mForegroundUp = info.getForegroundUp();
-		this.nWidth = info.getWidth();
-		this.nHeight = info.getHeight();
+		this.mName = info.mName;
+		this.mTitle = info.mTitle;
+		this.eGravity = info.eGravity;
+		this.nMarginLeft = info.nMarginLeft;
+		this.nMarginTop = info.nMarginTop;
+		this.nMarginRight = info.nMarginRight;
+		this.nMarginBottom = info.nMarginBottom;
+		this.nWidth = info.nWidth;
+		this.nHeight = info.nHeight;
+		this.mSystemInfo = info.mSystemInfo;
+		this.mBackgroundUp = info.mBackgroundUp;
+		this.mForegroundUp = info.mForegroundUp;
+		this.mBackgroundDown = info.mBackgroundDown;
+		this.mForegroundDown = info.mForegroundDown;
 	}
 
 	@Override
@@ -74,7 +77,8 @@
 		if (!super.equals(o))
 			return false;
 		WidgetInfo wi = (WidgetInfo) o;
-		// Every field takes part here, although toString shows only the name and title.
+		// Every field takes part here, although toString shows only the name and title. The copy
+		// constructor copies this same set of fields, so a copy always equals its source.
 		return nMarginLeft == wi.nMarginLeft &&
 				nMarginTop == wi.nMarginTop &&
 				nMarginRight == wi.nMarginRight &&
